Host apps cannot find out what access the SDK actually has. The permission entry point returns true before the user has answered, the answer comes back under a request code that only the SDK knows, and the usage-access prompts also return true whatever the state. A host therefore cannot explain a refusal, send the user to settings, or hold a feature back. Hosts should be able to ask at any time which runtime permissions are missing and whether usage access is allowed, and to turn the system's answer into granted, refused and no-longer-askable permissions. Existing calls must prompt and return exactly as they do today.

The permission code asks for access and then says nothing useful about the result. initPermissionMisarel collects the runtime permissions that are not yet granted, calls requestPermissions with the literal 892746 and returns true. That true means only that the method ran. The user has not seen the dialog at that moment, so the return value cannot carry an answer, although the documentation on initEveriskPermission promises "Permission success or not".

The answer does arrive, in the Activity's onRequestPermissionsResult, but the host is badly placed to use it. The request code is a bare number inside a private method, so the host has to copy it to recognise the SDK's reply among its own. The list of permissions is a local array in the same method, so the host cannot ask about it either. When everything is already granted, no request is made and no reply comes at all, and a host waiting for one waits forever.

Usage access has the same gap. PermissionMisarelUsageStatsAlways reads the app op, opens the settings screen if the mode is not 0, and returns true either way. PermissionMisarelUsageStatsOnce repeats the same read and launch behind its preference flag. The code knows the state for an instant and throws it away, and a settings screen opened with startActivity gives no result to the host.

The obvious first thought is to make the existing methods return the truth. I reject that. A host that treats false as a failed setup would change behaviour on the very first launch, when nothing can be granted yet. The boolean overload also goes to native code, which probably calls back into the private helpers, so I keep their names, parameters and constant true as they are and put the new information in separate public methods.

The second option is a listener handed over when the request starts. That needs a static field or map to hold it until the user responds, and the Activity may be recreated while the dialog is open. The listener would then point at a dead screen and keep it in memory. The system already delivers the reply to the live Activity, so a stateless method called from there avoids the whole problem. The host passes in the Activity, the request code and the permissions, and gets a plain value back.

So I see three additions. getMissingEveriskPermissions lists the runtime permissions the SDK asks for and does not hold. hasEveriskUsageAccess reports the app op. parseEveriskPermissionResult turns a reply into a PermissionResult with granted, denied and blocked lists, and gives null when the request code belongs to somebody else. The permission array and the request code become private constants, so the request and the queries cannot drift apart.

Take an Activity on API 23 or later that lacks ACCESS_FINE_LOCATION and READ_PHONE_STATE and holds the other four. Today initEveriskPermission requests those two and returns true, and that is all the SDK ever says. With the new code the request and the true are the same, but getMissingEveriskPermissions returns those two names in that order beforehand. If the user then allows location and refuses the phone permission for the first time, the parsed result has five granted entries, READ_PHONE_STATE in denied, and normally nothing in blocked, because the platform still wants a rationale shown.

Now take an Activity that holds all six. Today the permission list is empty, requestPermissions is skipped and true comes back, which looks identical to the previous case. With the new code the prompt is still skipped and true still comes back, but the missing list is empty, so the host can carry on at once instead of waiting for a reply that never comes. The documentation on initEveriskPermission should say that its true is constant and where the real answer is found.

For the result I read the current grant state rather than the grantResults array. The reply covers only the permissions that were requested, so anything granted earlier would be absent from it, while the state covers all six. It also copes with an interrupted request, where the platform delivers empty arrays: the missing permissions are still reported as denied. The permissions array is needed only to know which ones were really answered.

That matters for blocked. shouldShowRequestPermissionRationale returns false both when the user has ruled out further dialogs and when the permission has never been asked for. Looking only at permissions named in the reply keeps an interrupted request from marking everything as blocked. One ambiguity stays: on recent platform versions, dismissing the dialog without choosing can look the same as a final refusal. The documentation should therefore describe blocked as what the platform signals, not as a certainty. A permission missing from the manifest also lands there, which is right, since asking again cannot help.

API levels need care. Below 23 the current code requests nothing, so the missing list is empty there and a reply parses to null, because the SDK can have made no request. The usage app op exists from API 21, so hasEveriskUsageAccess reads it from there on and returns true below that, where there is no such access to withhold. The prompts stay limited to API 23 and later, so a device on 21 or 22 can now learn that access is off without suddenly being sent to settings.

The usage prompts should share the new query. PermissionMisarelUsageStatsAlways keeps its version check and opens settings when the query says no. The mode value 0 is MODE_ALLOWED, so comparing against the constant gives the same decision, and a default mode still counts as not allowed. PermissionMisarelUsageStatsOnce keeps clearing EVERISK_FIRST first and then delegates, so the single attempt is still used up even when access is already allowed.

The lists in PermissionResult are unmodifiable, since a host may pass the result around its own code. The list from getMissingEveriskPermissions is freshly built on each call, so changing it affects nobody. isAllGranted looks at denied alone, because blocked is always a subset of it.

Tests should pin down that the request still goes out with the same permissions, order and code 892746, and that initEveriskPermission still returns true with and without a dialog. For parsing, I want a foreign request code giving null, a mixed answer, an empty permissions array with denied filled and blocked empty, and a refusal with no rationale landing in both denied and blocked. For usage access, a non-zero mode must open settings once through the Once variant and on every call through the Always variant.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the SDK. Many methods forward their arguments to JniLib1582703099 with a
  * trailing integer constant and return its result unchanged. The URL setters write straight into
- * the Conf lists, and the permission helpers act directly on the calling Activity. The four
+ * the Conf lists. The permission prompts act directly on the calling Activity, while the permission
+ * queries only read what is currently granted. The four
  * synchronized maps and mainHandler are class-wide state shared by every caller.
  */
 package com.misarel.everisk1292.core;
@@ -59,17 +60,31 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Request code of the runtime permission dialog; parseEveriskPermissionResult uses it to tell
+     * the SDK's reply from replies to the host's own requests.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 892746;
+
+    /**
+     * The runtime permissions the SDK asks for, in request order.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.GET_TASKS
+    };
+
+    /**
      * On API 23+, opens usage-access settings whenever the GET_USAGE_STATS app op is not
      * MODE_ALLOWED (0). It does not wait for the user and returns true either way.
      */
     private static boolean PermissionMisarelUsageStatsAlways(Activity ctx) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AppOpsManager appOps = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
-            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), ctx.getPackageName());
-            if (mode != 0) {
-                Intent launch = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                ctx.startActivity(launch);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasEveriskUsageAccess(ctx)) {
+            Intent launch = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            ctx.startActivity(launch);
         }
         return true;
     }
@@ -86,12 +101,7 @@
             boolean flag = Boolean.valueOf(preferences.getBoolean("EVERISK_FIRST", true));
             if (flag) {
                 preferences.edit().putBoolean("EVERISK_FIRST", false).apply();
-                AppOpsManager appOps = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
-                int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), ctx.getPackageName());
-                if (mode != 0) {
-                    Intent launch = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    ctx.startActivity(launch);
-                }
+                PermissionMisarelUsageStatsAlways(ctx);
             }
         }
         return true;
@@ -211,8 +221,44 @@
     }
 
     /**
-     * @param activity Activity and listener
-     * @return Permission success or not
+     * 查询尚未授予的运行时权限
+     *
+     * @param context any context of the host app
+     * @return the runtime permissions the SDK asks for but does not hold, in request order; always
+     * empty below API 23, where nothing is requested at run time
+     */
+    public static List<String> getMissingEveriskPermissions(final Context context) {
+        List<String> missing = new LinkedList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : RUNTIME_PERMISSIONS) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 查询是否已允许访问使用情况
+     *
+     * @param context any context of the host app
+     * @return whether usage access is allowed; true below API 21, where there is no such access to
+     * withhold
+     */
+    public static boolean hasEveriskUsageAccess(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * @param activity Activity that receives the reply in onRequestPermissionsResult
+     * @return always true, before the user responds. No reply comes if
+     * {@link #getMissingEveriskPermissions(Context)} is empty; otherwise read it with
+     * {@link #parseEveriskPermissionResult(Activity, int, String[])}
      */
     public static boolean initEveriskPermission(final Activity activity) {
         // Passes startup 0, which skips both usage-access prompts and only requests the runtime
@@ -237,22 +283,68 @@
         } else if (startup == 2) {
             PermissionMisarelUsageStatsAlways(activity);
         }
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_TASKS};
-        List<String> permissionList = new LinkedList<String>();
-        // Below API 23 the loop is skipped entirely, nothing is requested and true is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-                    permissionList.add(permission);
-            }
-            if (!permissionList.isEmpty()) {
-                // Only the permissions not yet granted are requested. The answer arrives later in
-                // the Activity's onRequestPermissionsResult with request code 892746, and this
-                // method returns true before the user responds.
-                activity.requestPermissions(permissionList.toArray(new String[permissionList.size()]), 892746);
-            }
-        }
-        return true;
+        List<String> permissionList = getMissingEveriskPermissions(activity);
+        // Below API 23 nothing is requested and true is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionList.isEmpty()) {
+            // Only the permissions not yet granted are requested. The answer arrives later in the
+            // Activity's onRequestPermissionsResult, where parseEveriskPermissionResult reads it,
+            // and this method returns true before the user responds.
+            activity.requestPermissions(permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUEST_CODE);
+        }
+        return true;
+    }
+
+    /**
+     * 解析权限申请结果, 在 Activity 的 onRequestPermissionsResult 中调用
+     *
+     * @param activity    Activity that received the reply
+     * @param requestCode request code of the reply
+     * @param permissions permissions named in the reply, empty if the request was interrupted
+     * @return the state of all the SDK's runtime permissions, or null if the reply does not belong
+     * to the SDK
+     */
+    public static PermissionResult parseEveriskPermissionResult(final Activity activity, final int requestCode, final String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || requestCode != PERMISSION_REQUEST_CODE) {
+            return null;
+        }
+        // The reply leaves out permissions granted earlier, so the current state is read instead.
+        List<String> denied = getMissingEveriskPermissions(activity);
+        List<String> granted = new LinkedList<String>();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (!denied.contains(permission))
+                granted.add(permission);
+        }
+        // The rationale check is also false for a permission that was never asked for, so only
+        // those named in the reply can count as blocked.
+        List<String> blocked = new LinkedList<String>();
+        for (String permission : permissions) {
+            if (denied.contains(permission) && !activity.shouldShowRequestPermissionRationale(permission))
+                blocked.add(permission);
+        }
+        return new PermissionResult(granted, denied, blocked);
+    }
+
+    /**
+     * 权限申请结果, the lists cannot be modified
+     */
+    public static final class PermissionResult {
+        public final List<String> granted;
+        public final List<String> denied;
+        /**
+         * The part of denied for which the platform signals that asking again is unlikely to show
+         * a dialog; the user can usually still grant these in the app's settings.
+         */
+        public final List<String> blocked;
+
+        private PermissionResult(List<String> granted, List<String> denied, List<String> blocked) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.blocked = Collections.unmodifiableList(blocked);
+        }
+
+        public boolean isAllGranted() {
+            return denied.isEmpty();
+        }
     }
 
     /**
